The action that opens the mileage request screen always hides the app bar unless a caller writes the right string key and a boxed value into its public untyped map. Pointing an existing action at another transaction works the same way. A misspelled key or a wrong type gets past the compiler. Callers should be able to change both arguments of an action with compiler-checked types and in a single expression. Also, asking explicitly for the hidden app bar should count as equal to leaving the default, since both open the same screen. Existing construction, defaults and direct map access must keep working.

The action holds its two arguments in a raw `HashMap` called `arguments`, which is public. The constructor fills in `transactionId` and nothing else, so `HideAppBar` is absent on every freshly built action. `getArguments` covers that absence by putting true into the bundle, and `getHideAppBar` covers it again by returning true. The flag is therefore a real argument with a getter and a default, but it has no way in except the map.

That way in is weak. The map is raw, so the compiler accepts any key and any value. A caller who writes `hideAppBar` with a lower-case h gets no complaint, and the bundle still says true. A caller who puts the text "false" instead of a boolean gets a `ClassCastException` when `getArguments` casts the entry. The comment inside `getTransactionId` already warns about the same hazard for the id, which throws if the entry is removed or holds something other than an `Integer`.

What I want is one typed method per argument, `setHideAppBar` and `setTransactionId`, each writing the entry under the right key and returning the action. Returning `this` matters for how the class is used: `MainActivity` builds the action inline as an argument of its navigation call, with only the id. A method returning void would force a caller who wants the app bar visible to introduce a local variable. With the chained form the whole request remains one expression.

The obvious alternative is to turn the two arguments into typed private fields and drop the map. That would be cleaner in isolation, but `arguments` is public and other code may read or write it, so it has to stay. Keeping fields beside the map would be worse still, because a direct write to the map would then disagree with the field. So the map remains the only storage and the new methods are a typed front for it. Direct writes keep their effect.

Once methods write these keys as well as read them, the literals "HideAppBar" and "transactionId" would be spelled in yet more places, and a typo in one of them would bring back exactly the silent failure I am trying to remove. I will hold each name in a private constant and use it for the map and for the bundle. The string values do not change, so the destination receives the same keys as today. The constants can stay private, since callers who use the new methods never need the names.

The default is also decided twice at present, once in `getArguments` and once in `getHideAppBar`. I will let `getArguments` ask `getHideAppBar` for the flag, which leaves one place that knows the answer is true when the entry is missing. For the id, the `containsKey` check around `putInt` stays: if somebody has removed the entry from the map, the bundle still just lacks it. Inside that check `getTransactionId` does the same cast and unboxing as the present line, so a null or wrongly typed entry fails as it does now.

Equality needs a decision, because the new method makes a previously rare state ordinary. `equals` first compares whether `HideAppBar` is present in both maps, and only then compares the values. Take one action built with id 5 and left alone, and another built with id 5 whose flag is set to true explicitly. Both produce a bundle with `HideAppBar` true and `transactionId` 5, yet the present comparison sees absent against present and returns false. I will drop the presence check for the flag and compare only what `getHideAppBar` returns, so these two become equal. The hash should agree as long as `hashCode` takes the flag from the getter too, which the class header will state and which is worth confirming.

That does change one odd corner. If one map has no `HideAppBar` entry and the other has an explicit null under it, the comparison returns false today and will throw a `NullPointerException` from the unboxing in the getter. Such an action already fails in `getArguments`, so it cannot be navigated with anyway, and I do not think it deserves its own branch. The presence check for `transactionId` is different: a missing id has no default to fall back on, so I leave that comparison's meaning alone and only use the constant.

Concretely, an action built with 5 gives a bundle of true and 5 before and after. To show the app bar today, a caller has to put false under "HideAppBar" in the map first; afterwards, calling `setHideAppBar(false)` on the new action gives false and 5. Calling `setTransactionId(8)` on that same action then gives false and 8, because the two entries are independent.

The action is mutable, and the new methods make that easier to notice. Changing an argument changes what the action equals, so it should not be altered while it serves as a key in a hash-based collection. Writes to the public map already carry that risk, so this is no new restriction, but I will say so in the comment on the id method, where it is easiest to get wrong.

Tests should pin the bundle for an untouched action, for the flag set to false and to true, and for a replaced id. They should check that each method returns the same instance, that a direct write to `arguments` is still honoured by the getters and the bundle, and that removing the id still leaves it out of the bundle. For equality, the untouched action and the explicit true should match in both directions and share a hash code, while true against false, or 5 against 8, should differ.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the global action to the mileage request destination, carrying a
  * transaction id and the HideAppBar flag, which defaults to true. The constructor boxes the id
- * into the public arguments map. getArguments, getTransactionId, equals, hashCode and toString
- * read it back from there.
+ * into the public arguments map, and setHideAppBar and setTransactionId replace the entries
+ * there. getHideAppBar and getTransactionId are the typed reads of the map, and getArguments,
+ * equals, hashCode and toString take the values from them.
  */
 package app.core;
 
@@ -16,29 +17,28 @@
 
 public final class MileageRequestAction implements NavDirections {
 
+    // Each name is a key both of the map below and of the bundle that getArguments builds, so the
+    // destination sees these exact strings.
+    private static final String KEY_HIDE_APP_BAR = "HideAppBar";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+
     public final HashMap arguments = new HashMap();
 
     public MileageRequestAction(int transactionId) {
         // Autoboxed to Integer. Readers unbox it, so the entry must not be removed or replaced
         // with null.
-        this.arguments.put("transactionId", transactionId);
+        this.arguments.put(KEY_TRANSACTION_ID, transactionId);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("HideAppBar")) {
-            boolean hideAppBar = (Boolean)this.arguments.get("HideAppBar");
-            bundle.putBoolean("HideAppBar", hideAppBar);
-        } else {
-            bundle.putBoolean("HideAppBar", true);
-        }
+        bundle.putBoolean(KEY_HIDE_APP_BAR, this.getHideAppBar());
 
         // The constructor always puts this key, so this is skipped only if a caller removed it
         // from the map.
-        if (this.arguments.containsKey("transactionId")) {
-            int transactionId = (Integer)this.arguments.get("transactionId");
-            bundle.putInt("transactionId", transactionId);
+        if (this.arguments.containsKey(KEY_TRANSACTION_ID)) {
+            bundle.putInt(KEY_TRANSACTION_ID, this.getTransactionId());
         }
 
         return bundle;
@@ -50,19 +50,39 @@
     }
 
     /**
-     * Reads the map entry, with the same true default that getArguments applies when it is absent.
+     * Reads the map entry, or answers true when it is absent. This is the only place that applies
+     * the default.
      */
     public boolean getHideAppBar() {
-        if (!this.arguments.containsKey("HideAppBar")) {
+        if (!this.arguments.containsKey(KEY_HIDE_APP_BAR)) {
             return true;
         }
-        return (Boolean)this.arguments.get("HideAppBar");
+        return (Boolean)this.arguments.get(KEY_HIDE_APP_BAR);
+    }
+
+    /**
+     * Chooses whether the destination hides the app bar, in place of the true default. Returns
+     * this action, so that it can be built and adjusted in one expression.
+     */
+    public MileageRequestAction setHideAppBar(boolean hideAppBar) {
+        this.arguments.put(KEY_HIDE_APP_BAR, hideAppBar);
+        return this;
     }
 
     public int getTransactionId() {
         // Throws NullPointerException if the entry was removed, and ClassCastException if a value
         // other than an Integer was put under the key.
-        return (Integer)this.arguments.get("transactionId");
+        return (Integer)this.arguments.get(KEY_TRANSACTION_ID);
+    }
+
+    /**
+     * Points this action at another transaction and returns it. Like any write to the map, this
+     * changes what the action equals, so do not call it while the action is a key in a hash-based
+     * collection.
+     */
+    public MileageRequestAction setTransactionId(int transactionId) {
+        this.arguments.put(KEY_TRANSACTION_ID, transactionId);
+        return this;
     }
 
     @Override
@@ -71,11 +91,11 @@
             return true;
         } else if (that != null && this.getClass() == that.getClass()) {
             MileageRequestAction other = (MileageRequestAction)that;
-            if (this.arguments.containsKey("HideAppBar") != other.arguments.containsKey("HideAppBar")) {
+            // An absent flag and an explicit true open the destination in the same way, so only
+            // the resulting value is compared, not the presence of the entry.
+            if (this.getHideAppBar() != other.getHideAppBar()) {
                 return false;
-            } else if (this.getHideAppBar() != other.getHideAppBar()) {
-                return false;
-            } else if (this.arguments.containsKey("transactionId") != other.arguments.containsKey("transactionId")) {
+            } else if (this.arguments.containsKey(KEY_TRANSACTION_ID) != other.arguments.containsKey(KEY_TRANSACTION_ID)) {
                 return false;
             } else if (this.getTransactionId() != other.getTransactionId()) {
                 return false;
